Tuple4 can only be read through its eight named getters, so code that has to treat the four values uniformly has to spell out each getter by hand. This happens when listing or checking every component of a filter state. Callers should be able to read a value by its zero-based position, get the size, and copy all four values out in order. A bad position should fail clearly.

Today the class exposes each value twice, through getFirst/getFirstValue and so on up to getFourth/getFourthValue. Both getters of a pair return the same field. That covers code that knows statically which slot it wants. The view model, for instance, unpacks a filter state into pageNum, status, tags and wish by calling the four getters in turn. Nothing lets a caller walk the four values in order or pick one by a computed index. The only way to do that now is a hand-written chain of getter calls at every such site.

I want to add positional access that lives with the tuple itself. get(int index) returns the value at position 0 to 3, matching the order that equals, hashCode and toString already use. size() returns 4. toArray() returns a fresh Object array holding the four values in that same order. I considered a generic helper outside the class that takes a Tuple4 and switches on the index. That would put knowledge of the field order in a second place. Inside the class the switch sits next to the fields it reads. The return type has to be Object, because the four type parameters are independent and no single one of them fits.

For an index outside 0 to 3, get throws IndexOutOfBoundsException with a message that names the index and the valid range. I don't return null for a bad index, because null is a legitimate field value here. The equals documentation already says a null field matches only a null. Returning null would make a wrong index look like an empty slot. toArray is a shallow copy. A String[] in the third slot, as the filter tuple holds, ends up as the same array reference inside the returned Object[]. Replacing elements of the returned array leaves the tuple untouched, but mutating that String[] would of course still be visible through getThird. The javadoc says only that changing the array does not change the tuple, which is accurate for the outer array.

Nothing existing changes. The eight getters, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The class header comment describes how values are read, so I extend it to mention positional access and the array copy, keeping it truthful.

Take new Tuple4<>(1, "open", tags, "x"). Today a caller reading position 1 must know to call getSecond() and gets "open". With the new methods get(1) gives "open", get(2) gives the tags array itself, and get(4) or get(-1) throws IndexOutOfBoundsException with the text "Tuple4 index 4 out of range 0..3" or "Tuple4 index -1 out of range 0..3". toArray() gives a length-4 array [1, "open", tags, "x"]. Tests should pin the mapping of every index to its getter, including null fields. They should cover both bounds, -1 and 4, the size of 4, and that setting an element of the returned array leaves get and the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four values of independent types as an immutable group with value-based equality. Each
  * value has two getters, getX and getXValue, which return the same field. equals, hashCode and
- * toString all cover the four fields in order.
+ * toString all cover the four fields in order. The values can also be read by zero-based position
+ * with get, counted with size, or copied out in the same order with toArray.
  */
 package cn.com.eldalix.membership.push;
 
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Returns the value at the given zero-based position: 0 for first, 1 for second, 2 for third
+     * and 3 for fourth. Any other index throws IndexOutOfBoundsException.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Tuple4 index " + index + " out of range 0..3");
+        }
+    }
+
+    public final int size() {
+        return 4;
+    }
+
+    /**
+     * Returns a new array holding the four values in order. Changing the array does not change the
+     * tuple.
+     */
+    public final Object[] toArray() {
+        return new Object[]{this.first, this.second, this.third, this.fourth};
+    }
+
+    /**
      * Combines the four field hashes with a factor of 31 between them, counting null as 0, and
      * wraps on int overflow. For example, field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 =
      * 31810.
